The news reminder screen handles problems poorly. A failed add or removal empties the whole list, though the server's list has not changed. A fetch result that is missing, has no payload or has a row without a symbol can leave the progress dialog open or crash when the list is drawn. A delete row left over from before a refresh can crash the removal dialog. A picked symbol with regular-expression characters silently stops all remaining picks from being added. Each failure should be contained: the list should stay correct and the screen should stay usable.

Every operation result arrives in taskCallback, which first casts the data to NamedEntry and calls getCode().equals(...) inside a try. If the data is null, the cast works but the first call on it throws. If the code is null, equals throws. In both cases the outer catch only logs. Dialog 76 is never dismissed, and the user is left looking at a non-cancelable progress dialog until they press its cancel button. I want the callback to reject anything that is not a NamedEntry before doing anything else: close the progress dialog, log what arrived, and leave the rows alone. The code comparisons should turn around to "1".equals(code) and so on, so a missing code cannot throw. A success carrying a code the screen does not know should also close the progress dialog instead of leaving it up. The outer catch should close the dialog too, so that no exception path leaves it hanging.

The failure branch currently clears the adapter for every failed operation. That is right for a failed "4" fetch, because the screen no longer knows what the server holds. It is wrong for a failed "1" add or "3" removal, where the server list is presumably what it was before. Take a list showing GARAN and ISCTR, and a failed add of THYAO. Today the user sees dialog 66 with the server's text and then an empty list, with adapter.getCount() at 0. After the change they see the same dialog 66, and both rows stay. I decide this by code rather than trying to refetch after a failure. A refetch would stack another network round trip and possibly a second error dialog on top of the first. I keep the clear for every failure that is not an add or a removal, so a failed fetch, a failed "2" and a failure with no code behave exactly as they do now.

The "4" success branch casts the payload straight to String[][] and reads newsRows.length. A null payload throws at that point. The progress dialog has already been dismissed there, and the adapter has already been cleared, so the list does end up empty, but only because an exception was thrown and logged. I treat a null payload as an empty list, which matches what a successful fetch of no reminders should look like. There is also a quieter problem. getView reads getItem(position)[0] for every row, so a row that is null or empty throws while the list is drawn, outside any catch in this class. A row whose first element is null would later throw in the removal path. Such rows cannot be shown or removed anyway, so I skip them when filling the adapter. newsRows itself still holds the raw payload as received.

The removal path relies on selectedIndex. The delete button's listener captures the position from the last bind. By the time the user taps it, a fetch may have replaced the rows with a shorter list. adapter.getItem then throws ArrayIndexOutOfBoundsException, either in onPrepareDialog for dialog 82 or in the positive button handler. Both run on the UI thread with nothing around them. I add a small private lookup that returns the selected row's symbol, or null when selectedIndex is outside 0 to getCount() minus one. onPrepareDialog shows the symbol if there is one and otherwise resets the title to the same blank placeholder used when the dialog is built. That way a stale symbol from an earlier showing cannot remain in the title. The positive handler asks the same lookup, and if there is no symbol it does nothing beyond the dismiss that already happens. It does not show dialog 76 for a task that never starts.

I also make the delete button ignore a tap whose captured position is no longer below RowAdapter.this.getCount(). With the lookup in place this is partly redundant. Still, it stops dialog 82 from opening at all for a row that is gone, which is better than showing a confirmation with an empty title. I qualify getCount with RowAdapter.this so it is clear that the adapter's count is meant inside the anonymous listener.

onActivityResult has two issues. Its loop is wrapped in a catch of Throwable that only prints the stack trace, and its comment openly relies on a missing intent or extra throwing. A null data, null extras or missing "addStock" list is a normal outcome, meaning nothing was picked. I check for those explicitly and return instead of using an exception as control flow. The new local for the list needs java.util.ArrayList, because that is what getStringArrayList returns. That means one new import beside Vector.

The second issue is the duplicate check, adapter.getItem(i)[0].matches(symbolName). It compiles the picked symbol as a regular expression. A symbol containing "(" throws PatternSyntaxException. That escapes to the outer catch and abandons every remaining pick, including valid ones that were never tried. A symbol with "." can also match a different listed symbol and be wrongly skipped. Here is one example: the list holds GARAN and the picks are "X(" and THYAO. Today the first comparison throws, nothing is added, and only a stack trace is printed. With equals, "X(" is not a duplicate and gets its add task, and THYAO gets its own.

For plain letter symbols, matches and equals agree, so ordinary picks behave exactly as before. That includes a symbol already listed, which is still skipped. I prefer equals to quoting the symbol into a pattern. Exact equality is what "already listed" means, and it cannot fail.

Within the loop I skip null entries. matches(null) would throw, and an empty list would otherwise send a "1" add with no symbol. Starting each add task now sits in its own catch of Throwable that still prints the stack trace. A failure to start one task therefore no longer stops the next symbols from being tried. The comments about the regular expression and about the thrown exception become false, so I rewrite them to describe the new checks.

Some things stay as they are. The progress handling for successful adds and removals does not change: they still leave dialog 76 open and start a "4" fetch, and only the fetch closes it. The texts of dialogs 66 and 82 are unchanged, apart from 82's title falling back to the placeholder when its row is gone. infoMessage still comes from result.getName(). The empty "2" branch keeps its current behaviour. onResume's handling of a missing connection is deliberate according to its comment, so I leave it. The operation codes and the extra name that ChooseMarket fills are a contract with other code, and they stay as they are.

Code that uses adapter.getCount(), getItem(i)[0] and performClick on a row's delete button keeps working. A fetch that returns two well-formed rows still yields a count of 2 with GARAN first, and a successful removal still refetches down to one row. A maximum-count check on the add button is unaffected because the add listener is untouched.

A test should pin down several things. A failed "1" result keeps the rows that were shown and a failed "4" clears them, and both close dialog 76. A "4" result with a null payload yields zero rows with the progress dialog closed. A payload containing an empty row array yields one row fewer than its length, and getView does not throw. After a refetch that shrinks the list, clicking a delete button bound to a now-missing position opens no dialog. Picking "X(" together with a valid symbol starts an add for each. A null result delivered to taskCallback closes the progress dialog and leaves the adapter unchanged.

@@ -33,6 +33,7 @@
 import com.belmenex.android.globalMenkul.theme.ThemeManager;
 import com.belmenex.android.globalMenkul.tradeactivities.TradeActivity;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import belmenex.main.View.CustomTabView;
@@ -64,6 +65,17 @@
 	 * before dialog 82 is shown.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Symbol of the row at selectedIndex, or null when the index no longer points at a row, for
+	 * example after a fetch has replaced the list with a shorter one.
+	 */
+	private String selectedSymbol() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.adapter.getCount()) {
+			return null;
+		}
+		return this.adapter.getItem(this.selectedIndex)[0];
+	}
 
 	private ImageButton addStockButton;
 
@@ -189,9 +201,15 @@
 			dialog.dismiss();
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					String symbol = selectedSymbol();
+					if (symbol == null) {
+						// The row is gone (the list changed while the dialog was open), so there
+						// is nothing left to remove.
+						break;
+					}
 					showDialogIfActive(NewsReminderActivity.this, 76);
 					// The result comes back through taskCallback, which then refetches the list.
-					eraseTask = new ReminderTask(taskCallback, adapter.getItem(selectedIndex)[0], "3");
+					eraseTask = new ReminderTask(taskCallback, symbol, "3");
 					eraseTask.execute(new String[] {});
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -257,19 +275,27 @@
 	KeyValueListener taskCallback = new KeyValueListener() {
 		@Override
 		public void onValueSet(String key, Object data) {
+			if (!(data instanceof NamedEntry)) {
+				// Without a result there is no operation to go on with, so only the progress
+				// dialog is closed and the rows shown stay.
+				dismissProgress();
+				logError(new IllegalArgumentException("Unexpected reminder task result: " + data));
+				return;
+			}
 			NamedEntry result = (NamedEntry) data;
+			String code = result.getCode();
 			try {
 				if (result.isEnabled()) {
-					if (result.getCode().equals("1")) {
+					if ("1".equals(code)) {
 						// After an add, the progress dialog stays open and the list is fetched
 						// again; only the "4" branch closes it.
 						fetchTask = new ReminderTask(this, null, "4");
 						fetchTask.execute(new String[] {});
-					} else if (result.getCode().equals("2")) {
-					} else if (result.getCode().equals("3")) {
+					} else if ("2".equals(code)) {
+					} else if ("3".equals(code)) {
 						fetchTask = new ReminderTask(this, null, "4");
 						fetchTask.execute(new String[] {});
-					} else if (result.getCode().equals("4")) {
+					} else if ("4".equals(code)) {
 
 						try {
 							NewsReminderActivity.this.dismissDialog(76);
@@ -277,35 +303,52 @@
 							logError(ex);
 						}
 						// The rows are replaced, not merged, so the adapter always mirrors the
-						// latest server list.
-						newsRows = (String[][]) result.getPayload();
+						// latest server list; a missing payload counts as an empty list.
+						Object payload = result.getPayload();
+						newsRows = payload == null ? new String[0][] : (String[][]) payload;
 
 						adapter.clearRows();
 						for (int i = 0; i < newsRows.length; i++) {
+							// A row without a symbol can be neither shown nor removed, so it is
+							// left out instead of failing when the list is drawn.
+							if (newsRows[i] == null || newsRows[i].length == 0 || newsRows[i][0] == null) {
+								continue;
+							}
 							adapter.addRow(newsRows[i]);
 						}
 
+					} else {
+						// An unknown operation code would otherwise leave the progress dialog
+						// open with nothing to close it.
+						dismissProgress();
 					}
 
 				} else {
 
-					// On any failure, progress is closed, the server's text is shown in dialog 66
-					// and the list is emptied.
-					try {
-						NewsReminderActivity.this.dismissDialog(76);
-					} catch (Exception ex) {
-					}
+					// On any failure, progress is closed and the server's text is shown in dialog
+					// 66. A failed add or removal leaves the server list as it was, so the rows
+					// shown stay; any other failure empties the list.
+					dismissProgress();
 
 					infoMessage = result.getName();
 					NewsReminderActivity.this.showDialogIfActive(NewsReminderActivity.this, 66);
 
-					try {
+					if (!"1".equals(code) && !"3".equals(code)) {
 						adapter.clearRows();
-					} catch (Exception ex) {
 					}
 				}
 			} catch (Exception ex) {
+				// A result that cannot be handled must not leave the progress dialog open over
+				// the list.
+				dismissProgress();
 				logError(ex);
+			}
+		}
+
+		private void dismissProgress() {
+			try {
+				NewsReminderActivity.this.dismissDialog(76);
+			} catch (Exception ex) {
 			}
 		}
 	};
@@ -316,28 +359,38 @@
 			// 904 from ChooseMarket carries the symbols picked in AddStock (the whole personal page
 			// list) under "addStock".
 			if (resultCode == 904) {
-				try {
-					// A missing intent or extra throws and is caught below, so nothing is added.
-					for (String symbolName : data.getExtras().getStringArrayList("addStock")) {
-						boolean unique = true;
-						for (int i = 0, t = adapter.getCount(); i < t; i++) {
-							// matches treats symbolName as a regular expression that must cover
-							// the whole row name, so a symbol already listed is skipped.
-							if (adapter.getItem(i)[0].matches(symbolName)) {
-								unique = false;
-								break;
-							}
+				// A missing intent or extra means nothing was picked, so nothing is added.
+				Bundle extras = data == null ? null : data.getExtras();
+				ArrayList<String> picked = extras == null ? null : extras.getStringArrayList("addStock");
+				if (picked == null) {
+					return;
+				}
+				for (String symbolName : picked) {
+					if (symbolName == null) {
+						continue;
+					}
+					boolean unique = true;
+					for (int i = 0, t = adapter.getCount(); i < t; i++) {
+						// A symbol counts as already listed only when it equals the row name; it
+						// is not read as a regular expression, so characters such as "(" or "."
+						// in a symbol neither fail nor match other names.
+						if (adapter.getItem(i)[0].equals(symbolName)) {
+							unique = false;
+							break;
 						}
-						if (unique) {
-							// Each new symbol starts its own add task, and each result triggers
-							// its own refetch, so several picks cause several fetches.
+					}
+					if (unique) {
+						// Each new symbol starts its own add task, and each result triggers
+						// its own refetch, so several picks cause several fetches.
+						try {
 							this.showDialogIfActive(NewsReminderActivity.this, 76);
 							this.addTask = new ReminderTask(taskCallback, symbolName, "1");
 							this.addTask.execute(new String[] {});
+						} catch (Throwable t) {
+							// One symbol that cannot be sent does not stop the remaining picks.
+							t.printStackTrace();
 						}
 					}
-				} catch (Throwable t) {
-					t.printStackTrace();
 				}
 			}
 		}
@@ -397,6 +450,11 @@
 			// the one a recycled view had before.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A row bound before the last fetch may point past the current list; there is
+					// no symbol left to confirm or remove for it.
+					if (position >= RowAdapter.this.getCount()) {
+						return;
+					}
 					NewsReminderActivity.this.selectedIndex = position;
 					showDialogIfActive(NewsReminderActivity.this, 82);
 				}
@@ -438,8 +496,10 @@
 				break;
 			case 82:
 				AlertDialog dialogRemoveAlert = (AlertDialog) dialog;
-				// The title names the symbol of the row whose delete button was pressed.
-				dialogRemoveAlert.setTitle(this.adapter.getItem(this.selectedIndex)[0]);
+				// The title names the symbol of the row whose delete button was pressed; when that
+				// row is gone the placeholder is shown and the positive button removes nothing.
+				String symbol = this.selectedSymbol();
+				dialogRemoveAlert.setTitle(symbol != null ? symbol : "   ");
 				dialogRemoveAlert.setMessage(translations[107][languageIndex]);
 				break;
 			case 66:
